The home screen asks for case lists from two sources through one callback. When the user switches source, or refreshes while an earlier page is still loading, a slow older response can arrive last and overwrite the newer list with rows and a total from the wrong source or page. Only the most recently requested case list should ever reach the view.

getHomeCaseList chooses getmediatorHomeCaseList when type is 0 and getmediatorHomeOtherCaseList otherwise. Both feed the same reCaseList callback. The subscription result is thrown away, so every request started stays live until it finishes, and whichever one finishes last wins. The fragment calls this method with page 1 on setup and again with page and caseType when the user changes tab or pages. Two requests can overlap. Nothing in the response says which source or page it answers, so the view cannot tell a stale reply from a fresh one.

An example. The user is on type 0, page 1, and switches to type 1 before that reply arrives. The type 1 reply comes back first and reCaseList shows its rows. Then the late type 0 reply arrives, and reCaseList replaces the screen with type 0 rows and the type 0 total, even though the tab says type 1. With the change, starting the type 1 request unsubscribes the type 0 request that is still in flight. Its onSuccess never runs and only the type 1 rows reach the view. If the old request has already finished, isUnsubscribed is true and nothing happens.

The code already suggests two ways to do this. I could tag each request with its type and drop replies whose type no longer matches. That still lets an older page of the same type overwrite a newer refresh, and it leaves the dead request running. Keeping the Subscription that subscribe already returns and cancelling it when a new case-list request starts covers both cases. It also frees the network call, and it needs only rx.Subscription, which comes from the RxJava library the file already uses. A cancelled request also stops its onError from firing, so the user gets no toast about a request they have abandoned. The other three methods each feed their own callback and are idempotent, so they stay as they are.

Some edge cases. All calls come from the fragment on the main thread, and the subscription is stored and replaced there, so the field needs no locking. A rapid load-more that overlaps a refresh now keeps only the later request. That is the intended "latest request wins" rule. The first call finds the field null and just subscribes. The header comment says these methods keep no fields, and that becomes false, so I reword it to say the case list remembers its request and the others still keep no state.

A test should start a type 0 request whose observable never emits, then a type 1 request that emits, and then make the first emit. reCaseList should be called exactly once, with the type 1 rows. It should also check that a failure in the cancelled request shows no toast.

@@ -2,8 +2,10 @@
  * Feeds the home screen four independent pieces of data: a page of cases from one of two sources,
  * platform-wide figures, personal figures, and an unread-message flag. Each method starts a
  * request from Ip on an IO thread and reports its result to a HomeView method on the main thread.
- * Every failure just shows the error message as a toast. These methods keep no fields of their
- * own, so they can be called in any order.
+ * Every failure just shows the error message as a toast. Only the case list remembers its
+ * request: starting a new one cancels the one still in flight, so a late page from the other
+ * source or an older page never reaches the view. The other methods keep no state and can be
+ * called in any order.
  */
 package com.xx.coordinate.presenter;
 
@@ -19,10 +21,14 @@
 import com.dalroto.library.model.PlatDatabean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // The case-list request still in flight, cancelled when a newer one starts.
+    private Subscription caseListSubscription;
+
     public HomePresenter(Context mContext, HomeView mView) {
         super(mContext, mView);
     }
@@ -38,9 +44,13 @@
         } else {
             observable = Ip.getmediatorHomeOtherCaseList(page, 10);
         }
+        // Cancel any earlier case-list request so its late reply cannot overwrite this one.
+        if (caseListSubscription != null && !caseListSubscription.isUnsubscribed()) {
+            caseListSubscription.unsubscribe();
+        }
         // Subscribing on Schedulers.io() keeps the network work off the UI thread, and observing
         // on the Android main thread means the view is called only on the UI thread.
-        observable
+        caseListSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
